On the privacy screen, tapping a switch again before the server has answered the first tap does not undo it. Both taps ask for the same status, so someone who turns nickname protection on and straight off again ends up with it on. For a privacy setting the last tap should decide. After quick taps on one switch, the server and the saved state should end where the taps leave it, with never more than one unanswered request per switch. If a request fails, the later taps on that switch are dropped. Clicks from anything other than the three switches should send nothing.

A tap in `onClick` begins with `initBtnState`, which reloads the switch states from preferences, and the status to send is then the inverse of what was loaded. That is right for a switch at rest. It goes wrong when a request for the same switch is still on its way, because the preference only changes once a successful reply comes back. Until then each further tap starts from the same old state and asks for the same thing.

Take the nickname switch with a stored state of false. The first tap loads false and sends `pramer` as "1". The second tap, made before any reply, loads false again and sends "1" again. If both succeed, each reply saves the negation of its own `value`, which is true both times. The user has toggled twice and should be back at false, yet protection is on both on the server and in preferences.

The copies in `pendingTag`, `pendingValue` and `pendingSwtch` do not help here. They keep a reply tied to its own request when another tap overwrites the shared fields, so the code already expects overlapping taps. But they guard which switch a reply belongs to, not what the second tap meant. With two taps on one switch, both sets of copies are identical, and the information that the user changed their mind is lost at the moment of the tap.

What is missing is a memory of where the taps have left a switch, separate from the stored state. I keep that in a map called `wantedStates`, keyed by the same preference tag the cases already assign. An entry exists exactly while a request for that switch is unanswered, so the one map answers two questions: whether a request is running, and which state the user wants at the end of it.

The simplest alternative is to ignore taps while a request is running. That gets rid of the duplicate request but not of the fault: the second tap would be swallowed and the switch would still finish on. Another is to send the opposite of the last requested state at once. Then "1" and its opposite are in flight together, and I have no guarantee about the order in which the server handles them or the replies return. A late reply to the first could save true over the false that the second one saved.

So I allow one request per switch at a time and let the reply settle the rest. A tap on an idle switch records the wish and sends. A tap on a busy one only turns the recorded wish around and returns. When the reply is a success, the handler compares the wish with the state that has just been saved and sends one more request if they differ. Any number of taps made during one wait therefore costs at most one follow-up.

With the same two taps, the first now puts true in the map and sends "1". The second finds that entry, turns it to false and sends nothing. On a successful reply the saved state is true and the wish is false, so `sendStatus` runs again with a `pendingValue` of true and passes `getStatu(!true)`, which is probably "0". When that succeeds, false is saved, the wish matches and the entry is gone. The switch ends where the user left it.

Three quick taps from false show the other side. Today they send "1" three times. With the map the wish goes true, false, true, the single request asks for "1", and its successful reply finds wish and saved state equal, so nothing further is sent. The result is the same as today's in that case, with one request instead of three.

Failure needs a decision. If the first request fails, nothing is saved, so after two taps the stored state is already the one wanted and there is nothing left to do. After three taps the wish is still the state that has just been refused, and repeating it without being asked would be an automatic retry, which the screen does not do today. I drop the wish in both cases, and the next tap starts afresh from the stored state.

The follow-up has to be sent from the reply handler, so the code that builds the map and starts `UserSecretUpDataTask` moves out of `onClick` into `sendStatus`. Its final parameters take over the role of the three copies. `pramer` is worked out there from `pendingValue`, in one place for first requests and follow-ups alike, and so the three cases no longer compute it. The map keys "url", "key" and "pramer" and the "status" value stay, so the server sees the same form of request.

The order inside the handler matters. `upDataHandler` must run first, because it saves the new state; only then does `settleTaps` look at the wish. `settleTaps` removes the entry before anything else, so no early return can leave a switch marked busy. When a follow-up is needed, the entry goes back in before `sendStatus` is called, and taps made during the second wait are counted in the same way.

The default branch can no longer fall through. At present an unknown id sends a request with an empty url and whatever `tag` the previous tap left behind. With the map, such a click would also turn around the wish of a switch nobody touched. Returning there is the only sensible answer, and it lets `url` be declared without a placeholder value.

If the screen is finishing when a successful reply arrives, I save the result as now but start no follow-up, since the task takes the activity and may well use it. Someone who taps twice and leaves at once can then still end with the first state, but stored and server state agree. Two things about `UserSecretUpDataTask` remain to be checked: that it posts exactly one message per request, since a missing reply would hold that switch until the screen is reopened, and that a `what` of 0 is its only success code. The settings screen opens this activity through a plain intent, and that is unaffected.

A test should hold back the reply and tap the nickname switch twice from false. It should see one request with "1", then after success a second with the opposite status, and finally a stored false. Three taps should give one request and a stored true. Two taps with a failed reply should give no second request and leave false stored. A tap on another switch during the wait should still send its own request at once, because the wishes are kept per tag.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen with three switches for nickname, true name and account number, each
  * stored as a boolean in preferences. initData and every tap reload the switch states from
- * preferences and redraw the icons, and a tap then sends the toggled status to a per-field URL
- * through UserSecretUpDataTask. The reply goes to a per-request handler that restores that
+ * preferences and redraw the icons. A tap on an idle switch then sends the toggled status to a
+ * per-field URL through UserSecretUpDataTask; a tap on a switch whose request is still unanswered
+ * only turns its wanted state around. The reply goes to a per-request handler that restores that
  * request's tag, value and image into shared fields before delegating to upDataHandler. On success
- * upDataHandler flips the icon and saves the new state; on failure nothing is saved and the stored
- * state stays as it was.
+ * upDataHandler flips the icon and saves the new state, and one more request follows if later taps
+ * want the other state; on failure nothing is saved, the stored state stays as it was and the
+ * later taps are dropped.
  */
 package com.brivero.app.newui;
 
@@ -45,6 +47,12 @@
     private boolean isTrueNameChecked = false;//默认不保护======realname
     private boolean isAccountNumChecked = false;//默认不保护==========usercode
 
+    /**
+     * The state the taps so far ask for, by preference tag. A switch has an entry only while a
+     * request for it is unanswered.
+     */
+    private final HashMap<String, Boolean> wantedStates = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +88,13 @@
     ImageView swtch;
     @Override
     public void onClick(View v) {
-        // Reloading first makes the value sent below the inverse of the stored state, not of a
-        // possibly stale field.
+        // Reloading first makes a request started below ask for the inverse of the stored state,
+        // not of a possibly stale field.
         initBtnState();
-        String url = "";
-        String key = "status";
-        String pramer = "";
+        String url;
         switch (v.getId()) {
             case R.id.privacy_nickname_img:
                 url = "/v1/app/usersecret/update_nickname_status";
-                // The request asks for the opposite of the current state; with the nickname
-                // currently unprotected (false), pramer is "1".
-                pramer = getStatu(!isNickNameChecked);
                 tag = "pref_nickname";
                 value = isNickNameChecked;
                 swtch = privacy_nickname_img;
@@ -99,32 +102,44 @@
 
             case R.id.privacy_true_name_img:
                 url = "/v1/app/usersecret/update_realname_status";
-                pramer = getStatu(!isTrueNameChecked);
                 tag = "pref_true_name";
                 value = isTrueNameChecked;
                 swtch = privacy_true_name_img;
                 break;
             case R.id.privacy_account_num_img:
                 url = "/v1/app/usersecret/update_usercode_status";
-                pramer = getStatu(!isAccountNumChecked);
                 tag = "pref_account_num";
                 value = isAccountNumChecked;
                 swtch = privacy_account_num_img;
                 break;
-            // An unknown id leaves url and pramer empty and keeps the previous tag, value and
-            // swtch, and the request is still sent.
+            // An unknown id has no switch behind it, so nothing is sent.
             default:
-                break;
-        }
+                return;
+        }
+        Boolean wanted = wantedStates.get(tag);
+        if (wanted != null) {
+            // A request for this switch is still unanswered. The tap only turns the wanted state
+            // around; settleTaps sends what is left to do once the reply is in.
+            wantedStates.put(tag, !wanted);
+            return;
+        }
+        wantedStates.put(tag, !value);
+        sendStatus(url, tag, value, swtch);
+    }
+
+    /**
+     * Asks the server for the opposite of pendingValue, which is the stored state of the switch
+     * that pendingTag and pendingSwtch belong to.
+     */
+    private void sendStatus(final String url, final String pendingTag, final boolean pendingValue,
+                            final ImageView pendingSwtch) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
-        map.put("key", key);
-        map.put("pramer", pramer);
-        // Copies are taken now so the callback for this request restores them even if another tap
-        // overwrites the shared fields before the reply arrives.
-        final String pendingTag = tag;
-        final boolean pendingValue = value;
-        final ImageView pendingSwtch = swtch;
+        map.put("key", "status");
+        // With the switch currently unprotected (false), pramer is "1".
+        map.put("pramer", getStatu(!pendingValue));
+        // The callback restores this request's own parameters, even if another tap overwrites the
+        // shared fields before the reply arrives.
         Handler requestHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -134,6 +149,8 @@
                 // Delegates only after restoring, so saveEdit in upDataHandler sees this request's
                 // values.
                 upDataHandler.handleMessage(msg);
+                // Comes last, because it compares the taps with the state saved just above.
+                settleTaps(url, pendingTag, pendingValue, pendingSwtch, msg.what == 0);
                 return true;
             }
         });
@@ -141,6 +158,24 @@
         addTask(upDataTask);
         upDataTask.execute(map);
     }
+
+    /**
+     * Ends the wait for a reply and sends one more request if taps made during the wait want the
+     * other state. After a failure those taps are dropped.
+     */
+    private void settleTaps(String url, String pendingTag, boolean pendingValue,
+                            ImageView pendingSwtch, boolean success) {
+        Boolean wanted = wantedStates.remove(pendingTag);
+        if (wanted == null || !success || isFinishing()) {
+            return;
+        }
+        boolean stored = !pendingValue;
+        if (wanted != stored) {
+            wantedStates.put(pendingTag, wanted);
+            sendStatus(url, pendingTag, stored, pendingSwtch);
+        }
+    }
+
     private Handler upDataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
